Several cash-out tests stop before checking what was really taken. The one for a decimal comma ends as soon as the password dialog opens, the next-day one looks only at the result's credited amount, and the one for an amount in the millions ends at the refusal message. A cash-out of the wrong sum could pass all three. Please have the two successful cash-outs check the stored balance and record, the refusal check that nothing moved, and cover cashing out a balance with odd fen under a decimal comma.

The decimal-comma case waits for a balance ending in 100,00元, clicks cash out all, clicks the cash-out button and then waits for the trade-password dialog. That is where it ends. Its name says cashing out all works, but no password is typed, no result screen is awaited and no stored figure is read. The dialog shows only that the screen accepted some amount; it says nothing about which one.

That matters because a comma is exactly where a parse goes wrong. If the screen misread 100,00 as 1 yuan, the amount would still be under the balance, the password dialog would presumably still open, and the present test would pass. Once the cash-out is carried through, the same misreading stores 100 as the amount and leaves 9900 fen, so a check for 10000 taken and 0 left fails at once.

The balance of 100,00 has a second blind spot. Code that cuts the text at the comma gets 100 yuan, which happens to be correct, so even a completed cash-out cannot tell it from proper parsing. A balance of 10050 fen can: the screen should show 100,50元, and a cut at the comma would take 10000 and leave 50, where the right outcome is 10050 taken and 0 left. I want that as a case of its own beside the existing one, so the whole-yuan check stays and a failure points to either the comma in general or the fen in particular.

The next-day test has a milder form of the same gap. It checks that 100.00 is credited, which shows that the result carries no deduction, but that figure comes from the extra passed to the result screen. Nothing confirms that the balance fell from 10000 to 0 or that the record says 10000. A server side that stored something else while handing back the right text would go unnoticed. The refusal of 30000000 yuan likewise ends at the message 可提现余额不足 without confirming that the balance is still 10000, that the records are empty and that no other screen was started.

The first cash-out test already knows how to look at the stored side: it compares the balance with 6000, the record's TYPE with 2 and its AMOUNT with 4000. I prefer to move those three comparisons into one private check that takes the amount and the remainder in fen, and use it for every successful cash-out that needs it. Copying three lines into each test would work too, but it invites the next test to copy only two of them. The first test keeps exactly the same comparisons, now with 4000 and 6000 as arguments.

I leave some things out of the comma cases on purpose. The result bean's amounts are text, and I do not know from here whether they should carry a point or a comma under that setting; asserting either would settle a display question this work is not about. Fen values are whole numbers, so the balance and AMOUNT are free of that doubt. I do check once that the screen reached is the success screen, as the class name does not depend on the locale.

Reading the stored figures straight after the result screen starts should be safe, since the first test already reads them once its result has arrived. The new fen case has to set its balance before the screen is opened, because the screen reads it on loading, and it waits for 100,50元 before clicking, so cash out all cannot act on an unloaded value. One point to confirm is that authorising the credit card stores no record of its own ahead of the cash-out, since the shared check reads the first record; I expect it does not.

None of this touches the screens themselves, and every check present today remains. If the completed comma cases fail when first run, that most likely means a real fault in how the amount is read or sent, which is precisely what the shorter test could not show.

@@ -95,9 +95,17 @@
         assertEquals("中国工商银行  (0128)", bean.getBank_name());
         CashOutSuccessActivity done = open(result);
         assertEquals("40.00", ((TextView) done.findViewById(R.id.tv_add_amount)).getText().toString());
-        assertEquals(6000, cash());
+        assertCashedOut(4000, 6000);
+    }
+
+    /**
+     * Checks what is stored after a cash-out, with both figures in fen: the first record holds
+     * the amount taken out, and the balance holds what is left.
+     */
+    private void assertCashedOut(int amount, int left) throws Exception {
+        assertEquals(left, cash());
         assertEquals("2", records().get(0).get("TYPE").getAsString());
-        assertEquals("4000", records().get(0).get("AMOUNT").getAsString());
+        assertEquals(String.valueOf(amount), records().get(0).get("AMOUNT").getAsString());
     }
 
     @Test
@@ -161,6 +169,7 @@
 
         CashOutResultBean bean = (CashOutResultBean) waitForScreen(screen).getSerializableExtra("ResultBean");
         assertEquals("100.00", bean.getAdd_account_amount()); // free: next day
+        assertCashedOut(10000, 0);
     }
 
     @Test
@@ -194,6 +203,10 @@
         amount.requestFocus();
         amount.clearFocus();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && "可提现余额不足".equals(dialogMessage()));
+        // The message alone does not show that the amount went nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(10000, cash());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -207,5 +220,28 @@
         screen.findViewById(R.id.cash_out_all).performClick();
         screen.findViewById(R.id.btn_out_cash).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PassGuardKeyBoardDialog);
+        enterTradePassword(shown(PassGuardKeyBoardDialog.class), TRADE_PASSWORD);
+
+        // The dialog does not tell which amount was read, so the stored figures are checked.
+        Intent result = waitForScreen(screen);
+        assertEquals(CashOutSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertCashedOut(10000, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void cashingOutAllTakesTheFenWhereTheDecimalMarkIsAComma() throws Exception {
+        // 100,00 cut off at the comma is still the right amount; 100,50 is not.
+        setCash(10050);
+        NewUserCashOutActivity screen = open(fromMainScreen(R.id.rl_wealth_cashout));
+        TextView enable = (TextView) screen.findViewById(R.id.tv_enable_cash_out);
+        waitUntil(() -> enable.getText().toString().endsWith("100,50元"));
+        screen.findViewById(R.id.cash_out_all).performClick();
+        screen.findViewById(R.id.btn_out_cash).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PassGuardKeyBoardDialog);
+        enterTradePassword(shown(PassGuardKeyBoardDialog.class), TRADE_PASSWORD);
+
+        waitForScreen(screen);
+        assertCashedOut(10050, 0);
     }
 }
